A tile pick in the game is not settled once it has decided the board. Until the next board is built, any further tap is scored again. A quick second tap on the correct tile adds the level to the score twice and queues a second ViewResize. On the last LIFES life, a second wrong tap queues a second GameOverEvent. Once a correct pick, or the pick that ends a LIFES game, has decided a board, later taps on that board should change nothing, including the collect tile. Each new board, whether first, next or restarted, must take picks again.

Today `onTileSelected` treats every callback as a fresh decision. On a correct pick it schedules the sound through `handler.postDelayed` at 1000 ms and subtracts two from `targetCount`. It also adds `state.board.level` to the score, records `lastClearedSet` and dispatches `ViewResize` after 1200 ms. Nothing changes on the board itself in that window. The board is probably rebuilt only when the `ViewResize` work leads to `nextLevel`. Until then the same board keeps accepting `ScoreUpdate` callbacks, and each one runs the whole method again.

Take level 4 with `selection.first` equal to 2, and say the player taps tile 2 twice inside 1200 ms. The present lines add 4 and then 4 again, so the score rises by 8. They lower `targetCount` by 4, post two sound runnables and dispatch two `ViewResize` events. If those events each lead to `nextLevel`, a level is skipped as well. The same happens with a wrong tap after the correct one: it counts a mistake against a board the player has already won.

The LIFES game-over branch has the same gap. With `maxLives` 3 and `livesLost` 2, a wrong pick stops the timer, hides it, sets `boardView.animating`, and dispatches `GameOverEvent` after 1200 ms. It deliberately does not count the mistake, so `livesLost` stays 2. A second wrong tap therefore finds the same condition true and dispatches a second `GameOverEvent`. Whether `animating` already blocks taps inside the board view still has to be checked. The controller should not rely on it, because the correct-pick path never sets it.

The field needed for this already exists. `selectedIndex` is private and set to -1 in every place that builds a board. It is never read, and `onTileSelected` ends by writing -1 into it again. I give it a meaning: it holds the tile whose pick settled the current board, or -1 while the board is still open. `onTileSelected` returns at once when it is not -1. The correct-pick path and the LIFES game-over path store `id` into it. The trailing reset at the end of the method goes, since that reset is exactly what would reopen the board. Tile ids come from the shuffled range 0 to `tileCount` - 1, so no real pick can look like the open marker.

I considered guarding with `boardView.animating` instead, since the game-over path already sets it. But that flag belongs to the view and is cleared by `nextLevel` because a game-over pick sets it. Setting it on a correct pick would change how the board animates, which is outside this task. A disabled-input flag in the fragment would need code in another class. The controller already owns the decision of what a pick means, so the lock belongs there.

Reopening has to be dependable. `onModeSelected`, `restartLevel` and `nextLevel` each build a board with the same four statements, each in a slightly different order. These are the reset of `selectedIndex`, the `BoardConfig` for a level, the `targetCount` reset and `generateLevel`. `restartLevel` and `nextLevel` also reassign `state.settings`. If a future path built a board and forgot the reset, the new board would silently ignore every tap. So I move those statements into one private helper that takes the level. It resets `selectedIndex`, reassigns `state.settings`, builds the `BoardConfig` from the level and `state.difficulty`, resets `targetCount` and calls `generateLevel`. All three callbacks then use it.

Statement order inside the helper does not matter. `BoardConfig` takes only the level and difficulty, and `generateLevel` reads `state.board`, which is set before it runs. In `onModeSelected` the difficulty is worked out before the helper is called, and `state.settings` is already `settings` there. The early `selectedIndex = -1` at the top of `onModeSelected` becomes redundant but harmless. I leave it alone. In `nextLevel` the `state.settings.reset()` call still runs on the old settings before the helper.

The fragment updates in `nextLevel` read `AppState.gameState.state` after the helper returns, as they did before. The new `board.level` and lives therefore show as today.

While I am in `onTileSelected`, the wrong-pick side has two identical arms. Both the non-LIFES arm and the LIFES arm with lives to spare add one to `livesLost` and dispatch `MistakeEvent` after 1300 ms. I move the wrong pick into a small private method. It handles the game-over case first, settling the board there, and otherwise counts the mistake once. I keep the condition the way it reads now: the LIFES test goes through `AppState.gameState.state`, and the lives test is `maxLives - livesLost <= 1`. I join them with `&&`, which like the old nesting never evaluates the lives test outside LIFES. `AppState.gameState` is set from `getInstance`, so it is very probably this controller, but I do not rely on that.

The correct-pick block stays where it is with its statements in their original order. It only gains the settle as its first statement, and its explanatory comment now says the pick settles the board.

Wrong picks that do not end the game leave the board open, exactly as now. In TIMES or ALLTIMES, or in LIFES with lives left, each wrong tap still counts. With `maxLives` 3 and `livesLost` 1, a wrong tap raises it to 2 and queues `MistakeEvent`. A second wrong tap then settles the board and queues `GameOverEvent` after 1200 ms. A third is ignored, where today it would queue another game over.

One change a player can notice is at the collect tile. Today a tap on `selection.third` after a correct pick still saves `selection.second` and plays the star sound. A tap on any other tile after a correct pick still hides the collect text and icon. With the guard at the top, both are ignored once the board is settled. That matches the task: a decided board no longer reacts.

When `first` equals `third`, the winning tap runs the collect handling before the correctness check, as it does now. The collectible is still saved by that same tap. Only later taps are dropped.

The header comment says `onTileSelected` scores each pick. It needs to say that picks are scored until one settles the board. The javadoc on the field should say what -1 and any other value mean. The `targetCount` comment, reset per board and lowered by two per correct pick, stays true, now with at most one correct pick per board.

A test should cover these cases. It should tap the correct tile twice in a row and expect one increase of `score` by the level and one `ViewResize`. In LIFES at the last life, two wrong taps should give one `GameOverEvent` with `livesLost` unchanged. After `nextLevel` or `restartLevel`, the next tap should be scored again. In ALLTIMES, repeated wrong taps should each add to `livesLost`.

@@ -1,7 +1,8 @@
 /*
  * Runs a round of the colour game from listener callbacks: onModeSelected creates a fresh
  * BoardData at level 1, and generateLevel picks the target, collectible and collect tiles.
- * onTileSelected scores each pick and schedules follow-up events on the screen dispatcher, while
+ * onTileSelected scores each pick until one settles the board and schedules follow-up events on
+ * the screen dispatcher, while
  * nextLevel and restartLevel rebuild the board. onModeSelected must run first, since the other
  * game callbacks read the state it creates.
  */
@@ -44,6 +45,10 @@
 public final class GameController extends EventAdapter {
 	
 	public static GameController instance;
+	/**
+	 * Tile whose pick settled the current board: a correct pick, or the wrong pick that ends a
+	 * LIFES game. -1 while the board still takes picks; every board built reopens it.
+	 */
 	private int selectedIndex = -1;
 	public Handler handler;
 	public ImageView backgroundView;
@@ -101,6 +106,18 @@
 		state.selection = selection;
 	}
 
+	/**
+	 * Builds the board for level on the current state and reopens it for picks. Every callback
+	 * that starts a board goes through here, so none can leave the previous board settled.
+	 */
+	private void buildBoard( int level ) {
+		selectedIndex = -1;
+		state.settings = settings;
+		state.board = new BoardConfig( level, state.difficulty );
+		targetCount = state.board.tileCount;
+		generateLevel();
+	}
+
 	private ScreenNavigator navigator;
 	
 	
@@ -110,17 +127,19 @@
 	 */
 	@Override
 	public void restartLevel( TimerTick timerTick ) {
-		selectedIndex = -1;
-		state.board = new BoardConfig( timerTick.level, state.difficulty );
-		state.settings = settings;
-		targetCount = state.board.tileCount;
-		generateLevel();
+		buildBoard( timerTick.level );
 		
 		navigator.navigateTo ( Screen.GAME );
 	}
 
 	@Override
 	public void onTileSelected( ScoreUpdate selected ) {
+		// A board takes picks until one settles it. Taps that arrive before the next board is
+		// built are ignored, so they cannot score the level twice, queue a second ViewResize or
+		// GameOverEvent, or touch the collect tile of a board that is already decided.
+		if ( selectedIndex != -1 ) {
+			return;
+		}
 		int id = selected.tile;
 		
 		// Any pick but the collect tile hides the collect text and icon; picking it saves the
@@ -136,9 +155,11 @@
 			SoundPlayer.playStarSound();
 		}
 
-		// A correct pick plays the sound after 1000 ms, counts off two targets, resets lives lost,
-		// adds the level to the score (level 4 adds 4) and sends ViewResize after 1200 ms.
+		// A correct pick settles the board, plays the sound after 1000 ms, counts off two
+		// targets, resets lives lost, adds the level to the score (level 4 adds 4) and sends
+		// ViewResize after 1200 ms.
 		if ( state.selection.first == id ) {
+			selectedIndex = id;
 			handler.postDelayed( new DelayedRunnable( this ), 1000 );
 			targetCount -= 2;
 			GameFragment.stopTimer();
@@ -154,28 +175,30 @@
 
 			state.settings.reset();
 			AppState.screenDispatcher.dispatchDelayed( new ViewResize(), 1200 );
-		} else {	
-			// Only LIFES mode can end the game on a wrong pick; this check reads the difficulty
-			// through AppState.gameState, not this.state.
-			if ( AppState.gameState.state.difficulty == Difficulty.LIFES ) {
-				// maxLives 3 with livesLost 2 leaves 1, so GameOverEvent follows after 1200 ms
-				// without counting the mistake; with livesLost 1 it becomes 2 and MistakeEvent
-				// follows after 1300 ms.
-				if ( ( state.board.maxLives - state.progress.livesLost) <= 1 ) {
-					GameFragment.stopTimer();
-					GameFragment.hideTimer();
-					((GameFragment) navigator.currentFragment).boardView.animating = true;
-					AppState.screenDispatcher.dispatchDelayed( new GameOverEvent( state.progress ), 1200 );
-				} else {
-					state.progress.livesLost += 1;
-					AppState.screenDispatcher.dispatchDelayed( new MistakeEvent(), 1300 );
-				}
-			} else {
-				state.progress.livesLost += 1;
-				AppState.screenDispatcher.dispatchDelayed( new MistakeEvent(), 1300 );
-			}
-		}
-		selectedIndex = -1;
+		} else {
+			countWrongPick( id );
+		}
+	}
+
+	/**
+	 * Only LIFES mode can end the game on a wrong pick; this check reads the difficulty through
+	 * AppState.gameState, not this.state. maxLives 3 with livesLost 2 leaves 1, so the pick
+	 * settles the board and GameOverEvent follows after 1200 ms without counting the mistake;
+	 * with livesLost 1 it becomes 2 and MistakeEvent follows after 1300 ms. Every other wrong
+	 * pick is counted the same way and leaves the board open.
+	 */
+	private void countWrongPick( int id ) {
+		if ( AppState.gameState.state.difficulty == Difficulty.LIFES
+				&& ( state.board.maxLives - state.progress.livesLost ) <= 1 ) {
+			selectedIndex = id;
+			GameFragment.stopTimer();
+			GameFragment.hideTimer();
+			((GameFragment) navigator.currentFragment).boardView.animating = true;
+			AppState.screenDispatcher.dispatchDelayed( new GameOverEvent( state.progress ), 1200 );
+			return;
+		}
+		state.progress.livesLost += 1;
+		AppState.screenDispatcher.dispatchDelayed( new MistakeEvent(), 1300 );
 	}
 	/**
 	 * Reset to tileCount on each new board and lowered by two per correct pick.
@@ -201,9 +224,7 @@
 			state.difficulty = Difficulty.ALLTIMES;
 			
 		}
-		state.board = new BoardConfig( 1, state.difficulty );
-		targetCount = state.board.tileCount;
-		generateLevel();
+		buildBoard( 1 );
 		new ThemeTransitionTask( this ).execute();
 		
 		navigator.navigateTo ( Screen.GAME );
@@ -239,11 +260,7 @@
 		// navigated to.
 		int level = state.board.level + 1;
 		state.settings.reset();
-		selectedIndex = -1;
-		state.settings = settings;
-			state.board = new BoardConfig( level, state.difficulty );
-			targetCount = state.board.tileCount;
-			generateLevel();
+		buildBoard( level );
 		
 			GameFragment fragment = (GameFragment) navigator.currentFragment;
 			BoardData data = AppState.gameState.state;
